Dragging the daily note handle upward moves the bound view once, on the first move past the touch slop. After that the view stays put however far the finger travels, so the gesture feels like a twitch rather than a drag. We want an opt-in mode, switched with `setFollowFinger(boolean)` and off by default. In it the view stays under the finger in both directions, settles on release at its starting position or at the top, and reports `RELEASE_UP` on release, only when a drag sends it up to the top. A cancelled drag returns it. Screens that don't opt in must behave as they do today.

The handle computes a fresh target on every ACTION_MOVE, but it only calls `setY` on the bound view while `dragging` is false. The comment on that flag says it is set when RELEASE_UP is reported, so the view is repositioned on the first qualifying move of a gesture and then left alone. Everything the finger does afterwards is computed and thrown away. There is a guard on direction too: a move only qualifies when the offset is zero or negative.

Some numbers make this concrete. Say the bound view rests at 300, the touch slop comes to 15 pixels and the finger lands at raw Y 1000. A move to 980 gives an offset of -20, so the view goes to 280 and the flag is set. A move to 900 computes 200, but the view stays at 280, and a move to 800 computes 100 with the same result. On release the flag is cleared and nothing in that branch brings the view to rest anywhere, so it sits 20 pixels above its start unless someone else moves it.

The obvious shortcut is to drop the `!dragging` check so every move repositions the view. I don't want that as the default. The report comes at the start of the drag today, and a screen probably reacts to it by starting its own transition on the same view; a handle that kept calling `setY` would then fight that transition. `DailyNoteActivity` holds this handle through its `bottom_line` id, so it has to keep getting exactly what it gets now. That argues for a switch that is off until a screen asks for it.

With the mode on, the time of the report has to change as well. If the view can be carried up and brought back down, announcing RELEASE_UP at the slop would be wrong half the time. The outcome is only known when the finger lifts, so that is when I report it, and only if the drag sends the view to the top from somewhere lower. The arguments keep their order, new state first and old state second, so the same kind of callback serves both modes.

When a follow drag passes the slop I take the view's current Y and the finger's current raw Y as the anchors, instead of the values from ACTION_DOWN. This does two things. The view doesn't hop by the slop distance at the start, and if it is still settling from an earlier gesture, cancelling its animation there and reading its Y picks it up exactly where it is. From then on the slop is not consulted, so the view can be brought all the way back instead of stopping just short of its start.

The same example in the new mode reads like this. The move to 980 passes the slop and anchors 300 against 980, leaving the view at 300. The move to 900 puts it at 220, the move to 800 at 120, and a move back to 940 would put it at 260. If the finger rests at 800 and then lifts, 120 is below the midpoint of 150, so the view settles at 0 and RELEASE_UP is reported. If it rests at 900 and lifts, 220 is above the midpoint, so the view returns to 300 and nothing is reported.

Position alone makes a short quick flick feel ignored, so a release faster than 400 dp per second goes the way it points. The velocity must be measured in screen coordinates. The handle may well sit inside the view it moves, and in that case its local Y hardly changes while the two travel together, which would make every fling look slow. Shifting a copy of each event by the gap between raw and local Y before handing it to the tracker avoids that, and the copy is recycled at once.

The tracker also marks which mode a gesture belongs to. It is obtained on ACTION_DOWN only when the mode is on, and the move and release branches look at the tracker rather than at the setting. Flipping the setting halfway through a drag therefore takes effect from the next touch, with no half-followed gesture to reason about. Each ACTION_DOWN assigns the field afresh, so a tracker left behind by a gesture that never finished can't pull a later default-mode gesture into the new path.

Taps need care. A touch that never passes the slop must not move the view, and it must not freeze a settling one either. That is why the animation is cancelled when a drag starts and not when the finger lands, and why settling returns early if no drag took place. A cancelled gesture is different from a release: the user didn't choose an outcome, so velocity and current position are ignored, the view returns to the end nearest to where the drag picked it up, and no report is made.

A second finger would spoil a continuous drag. `getRawY` reads the first pointer, and when that finger lifts another takes its place, so the view would jump by the distance between them. On ACTION_POINTER_UP for index 0 I move the raw anchor by the difference between the two local Y values, which makes the next target continue from the last one. This applies only to follow gestures; default gestures keep their present handling.

The clamp now sits where the target is computed, so both modes share it. In the default mode the value handed to `setY` is the same as before: an offset of -50 from 300 still gives 250, and -400 still gives 0. If `initialY` is 0 the two ends coincide, so a follow drag moves nothing and reports nothing, which seems right for a view that is already at the top.

Settling uses the bound view's own `animate()`, which eases to the end without a new dependency. I start it before invoking the callback. A screen that wants its own transition on RELEASE_UP can then replace the pending animation through the same animator, rather than having mine start over the top of it. Since that animator is shared per view, a duration the screen has set on it probably carries over, which is worth checking when a screen opts in.

Tests should first pin the default mode with the sequence 1000, 980, 900: one reposition to 280 and one report during the move. With the mode on, the same sequence should end at 220 with no report before release. After that I'd cover a slow release on each side of the midpoint, a fast upward flick from just above the start, a downward drag from the top, a cancel from the upper half, a tap during settling, and the first of two fingers lifting mid-drag.

@@ -3,7 +3,8 @@
  * the finger and reporting gesture state changes. bindCallbacks must supply both the view and the
  * callback first, or touches are declined. ACTION_DOWN records the start positions, ACTION_MOVE
  * computes and clamps the new Y and reports RELEASE_UP, and ACTION_UP or ACTION_CANCEL resets the
- * state.
+ * state. With setFollowFinger on, the bound view instead follows the finger both ways, settles at one
+ * end of its range when the gesture ends, and RELEASE_UP is reported on release.
  */
 package io.moreless.tide3.daily.common.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,9 +40,15 @@
     private GestureState state = GestureState.STOPPED;
     /**
      * Set when RELEASE_UP is reported, so the bound view is repositioned only on the first
-     * qualifying move of each gesture.
+     * qualifying move of each gesture. In follow mode it is set once the touch slop is passed.
      */
     private boolean dragging;
+    private boolean followFinger;
+    /**
+     * Non-null only during a gesture that began in follow mode, so switching the mode takes effect
+     * from the next ACTION_DOWN.
+     */
+    private VelocityTracker velocityTracker;
 
 
     private float downRawY;
@@ -61,12 +69,57 @@
         this.onStateChangeCallback = callback;
     }
 
+    /**
+     * When on, the bound view stays under the finger for the whole drag and settles at its starting Y
+     * or at the top on release. RELEASE_UP is then reported on release, and only if the drag sends
+     * the view up to the top. Off by default.
+     */
+    public final void setFollowFinger(boolean followFinger) {
+        this.followFinger = followFinger;
+    }
+
+    /**
+     * Ends a follow gesture; released is false when the gesture was cancelled.
+     */
+    private void settle(boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // A plain tap leaves the view, and any settling still under way, alone.
+        if (!dragging) return;
+        final float top = Math.min(initialY, 0.0F);
+        final float bottom = Math.max(initialY, 0.0F);
+        final boolean toTop;
+        if (released && Math.abs(velocityY) > DimensionKt.dpToPx(getContext(), 400.0F)) {
+            toTop = velocityY < 0;
+        } else {
+            // A cancelled drag goes back to the end it was picked up from.
+            final float fromY = released ? callbackView.getY() : downViewY;
+            toTop = fromY < (top + bottom) / 2;
+        }
+        callbackView.animate().y(toTop ? top : bottom);
+        if (released && toTop && downViewY > top) {
+            onStateChangeCallback.invoke(GestureState.RELEASE_UP, state);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on ACTION_DOWN means the rest of this gesture's events are not delivered
         // here.
         if (callbackView == null) return false;
         if (onStateChangeCallback == null) return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker = followFinger ? VelocityTracker.obtain() : null;
+        }
+        if (velocityTracker != null) {
+            // This handle may move along with the bound view, so track in screen coordinates.
+            final MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0.0F, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("DailyNoteDragLineView", "GestureDetector ACTION_DOWN state reset");
@@ -84,14 +137,26 @@
             case MotionEvent.ACTION_MOVE:
                 float diff = event.getRawY() - downRawY;
                 // The target Y follows the finger's raw screen offset from where the bound view
-                // was at ACTION_DOWN.
-                float newPos = downViewY + diff;
+                // was at ACTION_DOWN or, in follow mode, when the drag passed the slop.
+                float newPos = RangesKt.coerceIn(downViewY + diff, Math.min(initialY, 0.0F), Math.max(initialY, 0.0F));
+                if (velocityTracker != null) {
+                    if (dragging) {
+                        callbackView.setY(newPos);
+                    } else if (Math.abs(diff) > touchSlop) {
+                        // Anchor to the view's present Y, catching it if it is still settling.
+                        callbackView.animate().cancel();
+                        downViewY = callbackView.getY();
+                        downRawY = event.getRawY();
+                        dragging = true;
+                    }
+                    break;
+                }
                 // Only upward drags beyond the touch slop are handled
                 if (Math.abs(diff) > touchSlop && diff <= 0) {
                     if (!dragging) {
                         // For example, with initialY 300 the range is [0, 300]: a drag of -50 from
                         // 300 gives 250, and a drag of -400 gives -100, which clamps to 0.
-                        callbackView.setY(RangesKt.coerceIn(newPos, Math.min(initialY, 0.0F), Math.max(initialY, 0.0F)));
+                        callbackView.setY(newPos);
                     }
 
                     final GestureState newState = GestureState.RELEASE_UP;
@@ -108,9 +173,19 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY() reads pointer 0; shift the anchor to the finger that takes its place.
+                if (velocityTracker != null && event.getActionIndex() == 0) {
+                    downRawY += event.getY(1) - event.getY(0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Log.d("DailyNoteDragLineView", "GestureDetector ACTION_UP state reset");
+                if (velocityTracker != null) {
+                    settle(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
                 // Clearing both fields lets the next gesture reposition the view and report
                 // RELEASE_UP again.
                 dragging = false;
